The PDF417 writer always draws each module four times as tall as it is wide. Callers that need a different row height, such as shorter rows for tight label space or square modules, cannot ask for it. They should be able to pick the ratio, and the default should stay the same.

Today encodeMatrix asks the barcode matrix for getScaledMatrix(1, 4) to get the base size. Later it regenerates the matrix at (scale, scale << 2). Both calls fix the module height at four times its width. That ratio feeds the rotation test and one of the two scale ratios, so it sets how tall every row comes out. No EncodeHintType covers this, so a caller has no way to change it.

I want the ratio to belong to the writer instance. A new constructor takes it, and the no-argument constructor keeps 4. A custom hint key is not possible because the hint enum is fixed. Threading a parameter through the static encodeMatrix would mean touching encode's return call as well. So I make encodeMatrix an instance method that reads a final field. Its call site inside encode already runs on an instance and stays as it is. Both getScaledMatrix calls then use the field, the second as scale * moduleAspectRatio. This keeps the regenerated matrix at the same proportions as the base one whatever ratio is chosen.

A ratio of 0 would produce a matrix with no rows and then fail on matrix[0]. The constructor rejects such values up front with an IllegalArgumentException, worded like the existing format check. The comments that spell out "4 tall" and "2 × 8 keeps the 1:4 ratio" have to change to match. Existing callers use new Pdf417Writer() and get exactly today's output. A test should pin that the default result is unchanged, that a non-default ratio still decodes, and that 0 is rejected.

Take a barcode whose base matrix is 100 columns by 10 rows, requested at width 400 and height 100. Today the base is 100 × 40, so scaleX = 4 and the height ratio is 100/40 = 2. The scale becomes 2 and the output is regenerated at 2 × 8. With new Pdf417Writer(2) the base is 100 × 20, so the height ratio is 5 and the scale is min(4, 5) = 4. The output is regenerated at 4 × 8, giving wider modules with shorter relative rows. Both cases take the same rotation decision: height is not greater than width, and the matrix is wider than tall.

@@ -23,6 +23,24 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class Pdf417Writer implements Writer {
+    // Height of each module in units of its width; 4 unless a caller asks otherwise.
+    private final int moduleAspectRatio;
+
+    public Pdf417Writer() {
+        this(4);
+    }
+
+    /**
+     * Renders modules moduleAspectRatio times as tall as they are wide. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public Pdf417Writer(int moduleAspectRatio) {
+        if (moduleAspectRatio < 1) {
+            throw new IllegalArgumentException("Module aspect ratio must be at least 1, but got ".concat(String.valueOf(moduleAspectRatio)));
+        }
+        this.moduleAspectRatio = moduleAspectRatio;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
         // Passes null hints, so margin 30 and error-correction level 2 apply.
@@ -55,12 +73,12 @@
         return bitMatrix;
     }
 
-    private static BitMatrix encodeMatrix(PDF417 pdf417Encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private BitMatrix encodeMatrix(PDF417 pdf417Encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         pdf417Encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         boolean rotated = true;
-        // Each module is 1 unit wide and 4 tall at this base size; the matrix is only used to
-        // decide rotation and scale.
-        byte[][] matrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Each module is 1 unit wide and moduleAspectRatio tall at this base size; the matrix is
+        // only used to decide rotation and scale.
+        byte[][] matrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, moduleAspectRatio);
         // rotate when the requested orientation does not match the barcode's
         if ((height > width) != (matrix[0].length < matrix.length)) {
             matrix = rotateArray(matrix);
@@ -74,11 +92,11 @@
         if (scaleX < scale) {
             scale = scaleX;
         }
-        // With scale 2 the matrix is regenerated at 2 × 8, which keeps the 1:4 module ratio. It
-        // comes from the unrotated barcode, so it must be rotated again when the base matrix was
-        // rotated.
+        // With scale 2 and the default ratio the matrix is regenerated at 2 × 8, which keeps the
+        // module ratio. It comes from the unrotated barcode, so it must be rotated again when the
+        // base matrix was rotated.
         if (scale > 1) {
-            byte[][] scaledMatrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            byte[][] scaledMatrix = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * moduleAspectRatio);
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
             }
